When the village-wise HO count screen fails to load, the only trace is a toast or dialog. Examples are "unknown error", "Something Went Wrong!" or the generic something-wrong dialog. Nothing reaches logcat. A transport exception is dropped entirely. An HTTP error loses its status line. A reply with an unexpected flag changes nothing on screen and leaves no sign at all. A reply that arrives after the fragment left its activity also vanishes silently.

Each of these outcomes should leave a clear logcat entry, so a developer can tell them apart. The mobile number must stay out of the logs.

Today getVillageWiseHoList enqueues one Retrofit call and handles every outcome purely through the UI. In onResponse, a response that arrives when isAdded() is false is returned from without a word. A successful reply with flag 1 fills the list. Flag 0 clears the adapter and shows noRecords. Any other flag falls through both branches and does nothing. A success code with a null body opens Util.showDialog with the somethingWrong string. A non-success code is mapped to one of three toasts, and 403, 401 or 502 all collapse into "unknown error". In onFailure the Throwable t is ignored and the user sees "Something Went Wrong!". No path records its cause anywhere a developer can read it.

The weakest spots are the Throwable in onFailure and the unmatched flag. The first discards the one object that says whether the failure was a timeout, a DNS problem, or a JSON mapping error in VillageWiseHoCountResp. The second is truly silent: the spinner stops and the old rows stay, so from the device it looks the same as a good refresh.

I plan to use android.util.Log with a private static final TAG, which is the platform's plain logging facility. I considered routing diagnostics through the existing toast or dialog paths, but that would change what users see. The task asks only for developer-facing traces. Every toast text, the dialog and the branch structure stay exactly as they are. The logging sits next to them.

Levels follow severity. onFailure logs at error level and passes t, so the stack trace is kept, and it includes call.isCanceled() to separate a deliberate cancel from a real network fault. A non-success code logs a warning with response.code() and response.message() before the existing switch. I avoid errorBody().string() because it can throw IOException and consumes the body, which would need extra handling for little gain. A null body and an unexpected flag also get warnings. The flag-0 case and the dropped late response get debug entries, since they are normal outcomes that are still worth seeing while tracing a refresh.

The request includes the mobile number from AppPref, and it may appear in the request URL. So I log neither the URL nor the number, only codes, flags and messages. This keeps logcat free of anything that identifies the user.

Consider a 403 reply. Today the user sees "unknown error" and nothing else is recorded. After the change the same toast appears, and logcat gets a warning with the HTTP code 403 and the reason phrase, for example "Forbidden". Now consider a 200 reply whose body has flag 2. Today the spinner stops, nothing else happens and nothing is recorded. After the change the screen still behaves the same, and a warning states that flag 2 was unexpected and the screen was left unchanged. A timeout still shows "Something Went Wrong!", and the log now carries the exception with its stack trace.

Edge cases: getFlag() is compared with == 1 and == 0, so it is probably a primitive int, and concatenating it into the message is safe. In the late-response branch I log response.code(), which is always available, before the early return, so nothing is touched on the detached fragment. onFailure keeps its current order: it logs first, then stops the loaders and shows the toast. The existing comment there still holds, and I extend it to mention the log. The comment saying other flags leave the screen as it was remains true.

Nothing outside this class changes. ViewPagerAdapter still constructs the fragment with no arguments, and the page tests that check instanceof or the page class list are unaffected. A test could pin down that an HTTP error still produces the same toast text. With a logging shadow such as Robolectric's ShadowLog, it could also assert that a warning tagged with the fragment's name contains the status code. Another test could check that an unmatched flag leaves noRecords visibility untouched while emitting one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class HOCountFragment extends Fragment {
+
+    private static final String TAG = "HOCountFragment";
 
     /**
      * Host activity kept from onAttach; the casts to HomeActivity and AppCompatActivity, the
@@ -134,6 +137,8 @@
             public void onResponse(Call<VillageWiseHoCountResp> call, Response<VillageWiseHoCountResp> response) {
                 // An answer that arrives after the screen has left its activity is dropped.
                 if (!isAdded()) {
+                    Log.d(TAG, "Village-wise HO count response (HTTP " + response.code()
+                            + ") dropped, fragment no longer added");
                     return;
                 }
                 // Both indicators stop before the body is checked, so every answer, good or bad,
@@ -159,15 +164,27 @@
                             }
                             recyclerView.setAdapter(_homeHoDetailsAdapter);
                         } else if (resp.getFlag() == 0) {
+                            Log.d(TAG, "Village-wise HO count returned no records");
                             recyclerView.setAdapter(null);
                             noRecords.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing on screen changes for such a flag, so the log is the only
+                            // trace that the reply was not understood.
+                            Log.w(TAG, "Village-wise HO count returned unexpected flag "
+                                    + resp.getFlag() + "; screen left unchanged");
                         }
                     } else {
                         // A success code with no body counts as an error; the isAdded check above
                         // keeps getResources from failing on a detached fragment.
+                        Log.w(TAG, "Village-wise HO count returned HTTP " + response.code()
+                                + " with an empty body");
                         Util.showDialog(getResources().getString(R.string.somethingWrong), mContext);
                     }
                 } else {
+                    // The status line is logged for every code, since the toast below names only
+                    // 404 and 500.
+                    Log.w(TAG, "Village-wise HO count failed with HTTP " + response.code()
+                            + " " + response.message());
                     // Only 404 and 500 get their own text; any other code, such as 403, shows
                     // unknown error.
                     switch (response.code()) {
@@ -186,8 +203,10 @@
 
             @Override
             public void onFailure(Call<VillageWiseHoCountResp> call, Throwable t) {
-                // A transport or parsing failure stops both loaders and shows a toast, leaving
-                // whatever rows were already on screen.
+                // A transport or parsing failure is logged with its stack trace, then stops both
+                // loaders and shows a toast, leaving whatever rows were already on screen.
+                Log.e(TAG, "Village-wise HO count request failed (canceled="
+                        + call.isCanceled() + ")", t);
                 swipeRefresh.setRefreshing(false);
                 progressBar_Loading.setVisibility(View.GONE);
                 ((HomeActivity) mContext).showToast("Something Went Wrong!");
